Dragging a row to a place that is currently off screen is awkward in the reorderable list. Holding the lifted row near the top or bottom edge scrolls the list only while the finger keeps moving. If the finger rests at the edge, scrolling stops. Even after a scroll, the dragged row does not take its new place until the finger moves again. The list should keep scrolling on its own for as long as the lifted row is held at an edge, and it should keep the dragged entry's position up to date as rows pass beneath it.

During a drag, every touch event goes to dragTouch. On ACTION_MOVE it places the drag view at the finger and then checks whether the finger is within half a row of the list's top or bottom. If it is, it calls m_list.smoothScrollBy with one row height over 100 ms. After that it looks up the row under the middle of the drag view and swaps one neighbour at a time until the dragged entry sits there.

All of that happens only inside a move event, and that is the weakness. A finger that rests at the bottom edge sends no more moves, so the list scrolls one row and stops. To reach an entry twenty rows further down, the user has to keep wiggling inside the edge band.

There is a second, quieter effect. When the one scroll does happen, the rows slide under a drag view that stays still, so the row beneath its middle changes. The target is computed before the scroll takes effect, though, and it is not computed again until the next move. The data order and the picture drift apart until the finger moves.

Take rows 60 px high in a list from y = 0 to y = 600, so the edge band is 30 px. Say the finger lifts row 3 and moves to y = 590 and stays there. Today that move gives smoothScrollBy(60, 100) once. The target is whatever row was under the drag view's middle before the scroll, and then nothing further happens. With the change, the first move into the band starts a repeating task. Every 100 ms it scrolls 60 px further and swaps the dragged entry forward to the row now under the drag view, until the finger leaves the band or lifts.

So scrolling at the edge has to be driven by time rather than by touch events. I hold a direction in a field, m_nAutoScroll, with -1 for up, 1 for down and 0 for none, plus a Runnable, m_runAutoScroll. When it runs, it scrolls the list by one drag-view height and re-evaluates the target, then posts itself again after AUTO_SCROLL_DELAY, which is 100 ms. That delay is the same as the scroll duration used today, so each tick's smooth scroll ends about when the next one starts, and the speed matches what a continuously moving finger gives now. The move handler no longer scrolls itself. It only works out which band, if any, the finger is in and passes that to setAutoScroll. That method does nothing when the direction is unchanged. Otherwise it removes any pending run and posts a new one if the direction is not 0.

One alternative the code suggests is to keep calling smoothScrollBy in the move handler and also loop from a handler. Scrolling from two places would double the speed for a moving finger, and nothing would be gained over the timer alone. Another option is an OnScrollListener on the list that recomputes the target after each scroll. That would fix the drift but not the stopped scroll, and it would still need something to start the next scroll. A single self-posting Runnable covers both with one mechanism. That Runnable follows the same pattern as m_runLongPress, which is already posted and removed with postDelayed and removeCallbacks on this view.

The target search and swap loop now runs in two places, the move handler and the Runnable, so I move it into a private method, moveDragTo, which takes the drag view's FrameParam. Its behaviour is unchanged: the same pointToPosition call at the list's horizontal middle and the drag view's vertical middle, the same early exit for INVALID_POSITION or an unchanged index, the same one-step swaps through changeEditListCell, and one notifyDataSetChanged at the end. The break that ended the case becomes a return inside the method. The comment about the edge scrolling changes to say the list keeps scrolling while the finger rests.

Inside a tick, the target is read just after smoothScrollBy has been started, before the list has moved. Each tick therefore swaps for the previous tick's scroll. That is 100 ms of lag at most, and it settles within one period after the scrolling stops or the finger leaves the band. The move handler also calls moveDragTo itself, so a moving finger responds at once as it does today.

On ACTION_UP and ACTION_CANCEL the auto-scroll has to stop before the drag view is removed. Otherwise a pending tick would read the layout params of a view that is no longer there. I call setAutoScroll(0) first. As a second guard, the Runnable returns at once if m_nDragIndex is below 0 or m_vDrag is null. m_nAutoScroll goes back to 0 at the end of a drag, so the next drag's first entry into a band still counts as a change and starts the ticks.

The popup that holds this list can be closed while a row is still held at an edge. I override onDetachedFromWindow to remove the pending Runnable and clear the direction before calling super. Otherwise a detached view would keep rescheduling itself for as long as the queue kept it.

At the ends of the list, smoothScrollBy has nothing to scroll. The ticks go on until the finger leaves the band or lifts, and each costs one smoothScrollBy that does nothing and a pointToPosition that finds the same index. I accept that rather than add a check whose API support would first need verifying. Nothing changes for callers. The listener interface, setRowHeight, setBackgroundDrag, setListSize and notifyDataSetChanged keep their signatures and meaning. changeEditListCell is still called only with neighbouring indices, now also from the posted task on the UI thread, which implementers already run on.

A test should cover a few cases. Holding the finger still inside the bottom band should produce repeated forward swaps, roughly one per tick, until the last row, with the data order matching what is shown when the finger lifts. Moving out of the band should stop the scrolling. Lifting inside the band should call endEditListCell once and leave no further changeEditListCell calls afterwards. Dragging away from the edges should give exactly the swaps it gives now.

@@ -44,6 +44,12 @@
 	private float m_fDownX, m_fDownY;
 	private Runnable m_runLongPress;
 
+	// Time between two steps of scrolling by itself, also the length of each scroll.
+	private static final int AUTO_SCROLL_DELAY = 100;
+	// Direction the list scrolls by itself while the drag view is held at an edge: -1 up, 1 down, 0 none.
+	private int m_nAutoScroll;
+	private Runnable m_runAutoScroll;
+
 	public BREditListView(Context context) {
 		super(context);
 		m_nDragIndex = -1;
@@ -66,6 +72,19 @@
 				startDrag();
 			}
 		};
+
+		m_runAutoScroll = new Runnable() {
+			@Override
+			public void run() {
+				if (m_nDragIndex < 0 || m_vDrag == null || m_nAutoScroll == 0)
+					return;
+				FrameParam param = (FrameParam) m_vDrag.getLayoutParams();
+				m_list.smoothScrollBy(m_nAutoScroll * param.height, AUTO_SCROLL_DELAY);
+				// Rows slide under the still drag view, so its place is looked up again.
+				moveDragTo(param);
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		};
 	}
 
 	public void setOnEditListListener(OnEditListListener _listener) {
@@ -92,6 +111,13 @@
 
 	public void notifyDataSetChanged() {
 		m_list.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_runAutoScroll);
+		m_nAutoScroll = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -149,6 +175,37 @@
 		m_list.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts, changes or stops the scrolling by itself: -1 up, 1 down, 0 none.
+	 */
+	private void setAutoScroll(int _nDirection) {
+		if (_nDirection == m_nAutoScroll)
+			return;
+		m_nAutoScroll = _nDirection;
+		removeCallbacks(m_runAutoScroll);
+		if (_nDirection != 0)
+			post(m_runAutoScroll);
+	}
+
+	/**
+	 * The row under the drag view's middle is the new place. Passing several rows at once
+	 * swaps one neighbour at a time, so the rows between keep their order.
+	 */
+	private void moveDragTo(FrameParam param) {
+		int target = m_list.pointToPosition(m_list.getWidth() / 2, param.topMargin + param.height / 2 - m_list.getTop());
+		if (target == AdapterView.INVALID_POSITION || target == m_nDragIndex)
+			return;
+		while (m_nDragIndex < target) {
+			m_listener.changeEditListCell(this, m_nDragIndex, m_nDragIndex + 1);
+			m_nDragIndex++;
+		}
+		while (m_nDragIndex > target) {
+			m_listener.changeEditListCell(this, m_nDragIndex, m_nDragIndex - 1);
+			m_nDragIndex--;
+		}
+		m_list.notifyDataSetChanged();
+	}
+
 	private void dragTouch(MotionEvent ev) {
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
@@ -157,31 +214,22 @@
 			param.topMargin = y - m_nTouchGap;
 			m_vDrag.setLayoutParams(param);
 
-			// Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
+			// Near the top or bottom edge the list keeps scrolling, even while the finger rests,
+			// so rows out of sight can be reached.
 			int edge = param.height / 2;
+			int scroll = 0;
 			if (y < m_list.getTop() + edge)
-				m_list.smoothScrollBy(-param.height, 100);
+				scroll = -1;
 			else if (y > m_list.getBottom() - edge)
-				m_list.smoothScrollBy(param.height, 100);
-
-			// The row under the drag view's middle is the new place. Passing several rows at once
-			// swaps one neighbour at a time, so the rows between keep their order.
-			int target = m_list.pointToPosition(m_list.getWidth() / 2, param.topMargin + param.height / 2 - m_list.getTop());
-			if (target == AdapterView.INVALID_POSITION || target == m_nDragIndex)
-				break;
-			while (m_nDragIndex < target) {
-				m_listener.changeEditListCell(this, m_nDragIndex, m_nDragIndex + 1);
-				m_nDragIndex++;
-			}
-			while (m_nDragIndex > target) {
-				m_listener.changeEditListCell(this, m_nDragIndex, m_nDragIndex - 1);
-				m_nDragIndex--;
-			}
-			m_list.notifyDataSetChanged();
+				scroll = 1;
+			setAutoScroll(scroll);
+
+			moveDragTo(param);
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			setAutoScroll(0);
 			removeView(m_vDrag);
 			m_vDrag = null;
 			m_nDragIndex = -1;
